HeightStat declares an HOURS category next to DAY, WEEK and MONTH, but nothing honours it. An hourly stat always gets marTime 0. Every hourly stat for a member therefore shares the id "C0T0M" plus the member id. statsHeightStat builds an impossible date range and always reports zero records. Removing a record from an hourly stat resets its maximum and minimum to values from an empty range. Hourly buckets should work like the other three: the clock hour the record falls in, in local time, used consistently by both constructors, statsHeightStat and record removal.

The class has four category constants, and HOURS is 0. Every place that turns a time into a bucket is an if/else-if chain over DAY, WEEK and MONTH only. The comment on the constants says so outright: any other category, HOURS included, leaves marTime at 0. The constant is public and documented next to the others, so a caller has every reason to think hourly stats are supported, but they quietly degrade.

Take the single-record constructor with a record measured at 14:37:12 local time on some day, member m1 and category HOURS. Today marTime stays 0 and the id becomes C0T0Mm1. A record at 09:05 on a different day gives the same C0T0Mm1. So every hourly stat a member ever has collides on one id. For anything stored by id, that means each hourly stat overwrites the previous one. The list constructor has the same gap: its bucket comes from the first record's date through the same three-way chain, so HOURS again yields marTime 0.

statsHeightStat is worse. With HOURS, shareDay and endDay stay null, and string concatenation writes them into the SQL as the literal 'null'. The range condition becomes measurementDate >= 'null' and measurementDate < 'null'. No value can satisfy both halves, so the aggregate row always comes back with a count of 0. max, min and sum come from getDouble on null aggregates, which probably reads as 0. The result is a stat with statCount 0, growth 0 and marTime 0. The stored-id lookup that follows also runs with marTime = 0, so it can only ever find that single colliding row.

The removal branch of weighting(record, op, category) has the same chain for startTime and endTime. With HOURS both stay 0, so the two queries ask for records between the formatted epoch and itself. That almost certainly matches nothing, so maxHeight and minHeight are probably set to 0 even though the stat still has records. Adding a record (op 0) never looks at the category, so that path already works and needs nothing.

What I want is a real hourly bucket. It should run from the top of the local clock hour containing the time to the last millisecond of that hour, mirroring how the day, week and month buckets appear to be built from a start and an end. DateUtils offers startOfDay, startOfWeek and startOfMonth and their end counterparts, but nothing for hours as far as the file's own calls go. I will not assume a method exists there. Instead I add two small private static helpers to the class, startOfHour and endOfHour, built on java.util.Calendar from the standard library, which means one new import.

I use Calendar rather than plain arithmetic such as time minus time modulo 3600000. The modulo form cuts hours on UTC boundaries. In a zone with a half-hour or quarter-hour offset, that bucket would straddle two local clock hours. Calendar.getInstance() works in the default time zone, which is probably what DateUtils does for days, and the DateText formatting that the SQL compares against is probably local too. startOfHour clears minutes, seconds and milliseconds. endOfHour takes that start, adds one HOUR_OF_DAY through the calendar and subtracts one millisecond, so the end is the last instant of the hour. I assume endOfDay and friends also return the last instant rather than the next bucket's start, but that still has to be checked.

The code itself suggests an alternative: pull the whole category chain into one shared bucket-start and bucket-end helper and call it from all four places. I am not doing that here. statsHeightStat treats an unknown category by leaving shareDay and endDay null, while the constructors leave marTime 0 and weighting leaves both times 0. A unified helper would push me to decide what unknown categories mean, and that would change behaviour this task does not ask about. So each chain gets one more else-if branch for HOURS after the MONTH branch, and DAY, WEEK and MONTH run exactly as before.

Concretely, the single-record constructor gains a branch setting marTime to startOfHour(time), where time is already record.measurementDate.getTime(). The list constructor gains a branch using date.getTime(), inside the existing date != null guard, so a null first date still leaves marTime at 0. statsHeightStat sets marTime to startOfHour(time) and formats shareDay from marTime and endDay from endOfHour(time) with DateText style 1, just like the other branches. The removal branch of weighting sets startTime and endTime from the record's measurementDate through the two helpers.

Back to the example, a record at 14:37:12 for m1 with HOURS. marTime becomes the millisecond value of 14:00:00.000 that day, and the id becomes C0T followed by that value and Mm1. A second record at 14:52 the same day gets the same id, and one at 15:01 gets a different one. In statsHeightStat the bounds are the formatted 14:00:00.000 and 14:59:59.999. That is probably "14:00:00" and "14:59:59" if style 1 carries seconds, which it must carry at least hours of, or the DAY bounds would already be equal strings. The query then aggregates that hour's undeleted records. Because the upper bound is strict in statsHeightStat, a record stamped exactly at the formatted end is excluded. That is the same quirk the day bucket already has and the existing comment already describes. In the removal path between is inclusive, which is also unchanged.

Edge cases: a daylight-saving transition makes one local hour repeat or vanish. Calendar resolves that leniently, and the bucket is still a one-hour span starting at a top-of-hour instant, which is acceptable for charting. Categories other than 0 to 3 keep their current behaviour everywhere. Records with a null measurementDate still throw in the single-record constructor, as they do today for every category, and now throw in the removal path for HOURS, as they do today for DAY, WEEK and MONTH. The merge overload weighting(HeightStat) never looks at the category, so it needs nothing.

Callers in the program use categories 1, 2 and 3: they build week and month stats with the constructor, call weighting with 1 and 3, and call statsHeightStat with 1 and 3. None of that goes through the new branches, so their results are identical. A fresh HeightStat() still has category 0 by default, but parse overwrites it from the cursor, and nothing uses a default-constructed stat's category to pick a bucket.

Several comments become false and must be mended: the file header that lists day, week or month buckets, the comment on the constants that says HOURS leaves marTime at 0, and the category lists in the statsHeightStat and weighting Javadoc, which should now name HOURS. The stored format does not change. The id keeps its C, T, M shape and the columns are untouched. Hourly rows simply get meaningful marTime values from now on.

A test should pin down that two records in the same local hour produce equal marTime and id under HOURS, and that records in adjacent hours do not. It should check that startOfHour of 14:37:12.345 is 14:00:00.000 and that endOfHour is 14:59:59.999 in the default zone. It should check that statsHeightStat with HOURS counts only that hour's undeleted records. It should check that the DAY, WEEK and MONTH results of all four entry points are unchanged for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * Aggregates height records per member over a day, week or month bucket: record count, sum,
+ * Aggregates height records per member over an hour, day, week or month bucket: record count, sum,
  * maximum, minimum, growth (max minus min) and growthRete (growth divided by count). A stat can be
  * seeded from one record, built from a list, read from a cursor, or recomputed from the height
  * record table by statsHeightStat, which reuses the id of any stored row for the same member,
@@ -18,13 +18,15 @@
 import com.calrovia.dp.annotation.Column;
 import com.calrovia.dp.annotation.DbManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HeightStat {
 	/**
-	 * Only DAY, WEEK and MONTH select a bucket start in the methods below; any other category,
-	 * HOURS included, leaves marTime at 0.
+	 * HOURS, DAY, WEEK and MONTH select a bucket start in the methods below; an HOURS bucket runs
+	 * from the start of a local clock hour to its last millisecond. Any other category leaves
+	 * marTime at 0.
 	 */
 	public static final int HOURS = 0;
 	public static final int DAY = 1;
@@ -75,6 +77,8 @@
 		} else if (category == MONTH) {
 			marTime = DateUtils.startOfMonth(time);
 
+		} else if (category == HOURS) {
+			marTime = startOfHour(time);
 		}
 		this.marTime = marTime;
 
@@ -115,6 +119,8 @@
 				marTime = DateUtils.startOfWeek(date.getTime());
 			} else if (category == MONTH) {
 				marTime = DateUtils.startOfMonth(date.getTime());
+			} else if (category == HOURS) {
+				marTime = startOfHour(date.getTime());
 			}
 		}
 
@@ -173,6 +179,28 @@
 	}
 
 	/**
+	 * 取一个时间所在小时的开始时间（本地时区）
+	 */
+	private static long startOfHour(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 取一个时间所在小时的结束时间，即该小时的最后一毫秒（本地时区）
+	 */
+	private static long endOfHour(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startOfHour(time));
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
+	/**
 	 * 统计出一个时间段的身高数据
 	 * 
 	 * @param memberId
@@ -181,6 +209,7 @@
 	 *            统计date参数
 	 * @param category
 	 *            统计类型 </br>
+	 *            {@link HeightStat#HOURS}</br>
 	 *            {@link HeightStat#DAY}</br> {@link HeightStat#WEEK}</br>
 	 *            {@link HeightStat#MONTH}</br>
 	 * @return HeightStat
@@ -212,6 +241,10 @@
 			endDay = DateText.formatDate(new Date(DateUtils.endOfMonth(time)),
 					1);
 
+		} else if (category == HOURS) {
+			marTime = startOfHour(time);
+			shareDay = DateText.formatDate(new Date(marTime), 1);
+			endDay = DateText.formatDate(new Date(endOfHour(time)), 1);
 		}
 
 		// These 1 values survive only if the query returns no cursor or no row; an aggregate
@@ -303,6 +336,7 @@
 	 * <p>
 	 * @param category
 	 *            统计类型 </br>
+	 *            {@link HeightStat#HOURS}</br>
 	 *            {@link HeightStat#DAY}</br> {@link HeightStat#WEEK}</br>
 	 *            {@link HeightStat#MONTH}</br>
 	 * 
@@ -350,6 +384,10 @@
 						.getTime());
 
 				endTime = DateUtils.endOfMonth(record.measurementDate.getTime());
+			} else if (category == HOURS) {
+				startTime = startOfHour(record.measurementDate.getTime());
+
+				endTime = endOfHour(record.measurementDate.getTime());
 			}
 			double max = 0;
 
